The share dialog has a PDF tab and an image tab, but the choice between them never leaves the dialog. When the user picks more sharing, the listener gets code 2 with empty text whichever tab is selected, so the screen behind it cannot know which kind of file to send. A caller also cannot decide which tab the dialog opens on.

Let callers find out which output is currently selected, and let them ask for the dialog to open on either tab. Callers that ask for nothing must see the same opening state, codes and text as today.

The two tabs are handled by click listeners that do nothing but touch views. The PDF one makes tv_save_ben visible, hides tv_save_album, gives tv_pdf the shape_fff_8 background and makes tv_photo transparent. The photo one does the mirror image. Nothing in either listener records the choice, so the only trace of it is the visibility and background of four views.

That is harmless for the two save buttons, because each belongs to one tab: code 0 means local save and code 1 means album, so the code carries the output kind with it. It is a real gap for code 2. The listener documentation says content is empty for everything except a rename, so a listener that receives 2 gets an empty string and no hint of whether the user was on the PDF or the image tab.

A concrete case: the user taps the image tab and then the more button. Today the listener gets save(2, ""). If the user taps the PDF tab first instead, it again gets save(2, ""). The two calls are identical although the user has asked for different things. With the change the calls themselves stay the same, but the dialog's selectedOutput reads Output.IMAGE in the first case and Output.PDF in the second, so the caller can branch on it.

I consider putting the output kind into the content argument for code 2, and decide against it. The documented contract is that content is empty except for 3, and an existing listener is entitled to rely on that. New codes for sharing as PDF and sharing as image would be worse, since a listener that handles 2 would stop reacting. A readable property on the dialog leaves the callback alone. JSScanComplateActivity already keeps the dialog in a field and sets its listener there, so reading a property from the callback costs it very little.

For the type I prefer a small nested enum to more integer codes. The type numbers in save already mean actions, and a second family of bare integers next to them would be easy to mix up. With only PDF and IMAGE as possible values there is also no invalid tab to validate or reject. The setter of selectedOutput is private, because assigning it from outside would change the value without moving any view.

The opening tab is a separate property, initialOutput, rather than a constructor parameter. The activity builds the dialog from a context and a title, and that call has to go on compiling as it is. A nullable property that defaults to null also expresses "no preference" honestly, which matters because I do not want to assume which tab the layout opens on.

That assumption is the main trap here. It would be tempting to always select PDF during setup, but if the layout happened to open in another state, every existing caller would see a difference. So when initialOutput is null I leave the views untouched and work out selectedOutput from what the layout shows: if tv_save_album is visible the output is IMAGE, otherwise it is PDF. The layout probably opens on PDF with the album button hidden, but the code is right either way, as long as only one save button is visible at the start. That is worth a glance at the layout.

When initialOutput is set, setup goes through the same path as a tap. With Output.IMAGE requested, tv_save_ben becomes GONE, tv_save_album becomes VISIBLE, tv_photo gets shape_fff_8 and tv_pdf becomes transparent, before the user touches anything. Under the present lines there is no way to ask for this, and that state is reached only after a tap on tv_photo, unless the layout starts there.

Having a third place that needs the tab switch is what makes me fold the two listener bodies into one selectOutput function. A third copy of the view juggling could drift from the other two, and the recorded value has to change together with the views every time. The two backgrounds are set by different calls, setBackgroundResource for the active tab and setBackgroundColor for the inactive one, so a small highlightTab helper keeps that distinction in one spot. The views and resources used are the ones the listeners already use.

Some timing details deserve to be written down where a caller will read them. initialOutput is consulted during setup, so setting it while the dialog is open does not move the tabs. selectedOutput is worked out afresh at each setup, which means that a dialog instance shown again starts from the requested or layout tab, not from the last one tapped. I keep it that way deliberately: remembering the last tab would be a new behaviour for callers who reuse an instance. Before the first setup the value is PDF, which is only a placeholder, and the property comment says when it becomes meaningful.

The comments need to follow. The file header says the tabs only swap a button and a highlight, which stops being true once the selection is readable, and the listener documentation should point anyone handling code 2 at selectedOutput. What the activity does with code 2 today still has to be checked; it probably shares one fixed kind of file, and making use of the selection there is a follow-up of its own.

Tests should pin down four things. With no request, the visibility of both save buttons after opening equals what the layout declares, and selectedOutput agrees with it. With Output.IMAGE requested, the album button is visible and the local one is gone from the start. Tapping each tab updates both the views and selectedOutput. Finally, the more button still reports 2 with empty text from either tab, while selectedOutput, read inside the callback, tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Share dialog fragment that lets the user pick PDF or image output, then save it, share it or
  * rename the document. Each choice goes to an optional listener as a code plus text. The PDF and
- * image tabs only swap which save button is visible and which tab is highlighted. The local save,
+ * image tabs swap which save button is visible and which tab is highlighted; the current choice can
+ * be read from selectedOutput, and initialOutput picks the tab to open on. The local save,
  * album and more buttons report 0, 1 and 2 and then close the dialog. Tapping the title opens a
  * rename editor; the confirmed text is shown, kept in title and reported as code 3, and the dialog
  * stays open.
@@ -22,13 +23,33 @@
 
     /**
      * type is 0 for saving locally, 1 for saving to the album, 2 for more sharing and 3 for
-     * rename. content is empty except for 3, where it holds the new name.
+     * rename. content is empty except for 3, where it holds the new name. For 2, selectedOutput of
+     * the dialog tells whether the user wants to share a PDF or images.
      */
     interface OnSelectSaveListener {
         fun save(type: Int, content: String)
     }
 
+    /** The kind of file the user can choose with the two tabs. */
+    enum class Output {
+        PDF,
+        IMAGE
+    }
+
     var listener: OnSelectSaveListener? = null
+
+    /**
+     * The tab to open on, or null to keep the one the layout opens on. It is read when the view is
+     * set up, so set it before showing the dialog.
+     */
+    var initialOutput: Output? = null
+
+    /**
+     * The tab that is selected now. It is meaningful once the dialog has been shown, and starts
+     * again from initialOutput or the layout each time the view is set up.
+     */
+    var selectedOutput: Output = Output.PDF
+        private set
 
 
     private fun initView() {
@@ -39,25 +60,23 @@
         requireView().findViewById<TextView>(R.id.tv_title).setText(title)
         //点击逝pdf
         val tvPdf = requireView().findViewById<TextView>(R.id.tv_pdf)
-        // Selecting PDF shows the local save button and hides the album one; the image tab does
-        // the reverse, so only one save choice is visible at a time.
         tvPdf.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
+            selectOutput(Output.PDF)
         }
         //点击逝图片
         val tvPhoto = requireView().findViewById<TextView>(R.id.tv_photo)
         tvPhoto.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
+            selectOutput(Output.IMAGE)
+        }
+        // Without a requested tab the views stay as the layout has them, and the selection is
+        // taken from the save button that the layout shows.
+        val requested = initialOutput
+        if (requested != null) {
+            selectOutput(requested)
+        } else {
+            val albumButton = requireView().findViewById<TextView>(R.id.tv_save_album)
+            selectedOutput =
+                if (albumButton.visibility == View.VISIBLE) Output.IMAGE else Output.PDF
         }
         //保存到本地
         val tvSaveBen = requireView().findViewById<TextView>(R.id.tv_save_ben)
@@ -101,6 +120,30 @@
         }
     }
 
+    /**
+     * Records output as the current choice and updates the views to match. PDF shows the local save
+     * button and hides the album one; image does the reverse, so only one save choice is visible at
+     * a time.
+     */
+    private fun selectOutput(output: Output) {
+        selectedOutput = output
+        val isPdf = output == Output.PDF
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+        highlightTab(requireView().findViewById<TextView>(R.id.tv_pdf), isPdf)
+        highlightTab(requireView().findViewById<TextView>(R.id.tv_photo), !isPdf)
+    }
+
+    private fun highlightTab(tab: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.shape_fff_8)
+        } else {
+            tab.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.popwindowDialog)
